The tab header decides when it is inflated whether it has two or three tabs, and nothing done later changes that. Calling setRightTextView on a header that started without a right title leaves the label hidden, and clearing the title leaves an empty tab that can still be tapped. The middle title cannot be changed from code at all. Screens that learn their tabs at run time need the third tab to appear and disappear with its title, with dividers, highlight and pager staying consistent, and need a setMiddleTextView alongside the existing setters. Headers titled only in XML must behave as before.

The number of tabs is settled in one place, initViews. It computes rightTextEmpty from the rightText field, then sets the visibility of the right label and both dividers from it. The comment there says outright that setRightTextView does not change the flag, so text set later leaves a hidden label hidden. The present behaviour is therefore known, but it makes the setter useless for half of the headers it can be called on.

The setter shows why. Today setRightTextView only passes its argument to rightTextView.setText. It touches neither the field, the flag nor any visibility. On a header inflated with the titles "Send" and "Receive" and no third one, calling it with "History" puts the text on a label that is GONE, and the user sees nothing change.

The opposite direction is just as wrong. On a header inflated with three titles, setRightTextView("") blanks the label but leaves it VISIBLE, and rightTextEmpty stays false. The user is left with an unlabelled tab whose click listener still works and takes the pager to page 2, and the dividers go on behaving as if there were three titles.

So the right title has to be treated as live state. I keep rightTextEmpty, because it is already the condition the divider code uses, but recompute it whenever the title changes. A small applyRightText stores the flag, sets the text and sets the visibility, and both initViews and setRightTextView go through it. That way the inflation path and the run-time path cannot disagree about what an empty title means. TextUtils.isEmpty treats null and "" alike, so either one removes the tab.

The dividers need more than the flag, because they also depend on which tab is selected. At present that position exists only as the index parameter of updateTextView and is forgotten when the method returns. If the third tab appears while the left one is selected, divisionTwoView has to show; if the middle one is selected, neither divider should. I add a selectedType field that updateTextView fills in first, and move the divider rules into updateDivisionViews, which reads the field.

I could read the selection back from the labels with isSelected, or ask the pager for its current item. The labels cannot express a page above 2, which deselects all three, and the pager may not be attached yet, since a tap before setupWithViewPager only changes the highlight. One int that records what updateTextView was last given covers both situations and adds no second source of truth.

Inside updateDivisionViews the two-tab case now sets both dividers to GONE explicitly instead of leaving them alone. The old code could rely on initViews having hidden them, but a header that drops from three tabs to two may have one showing. With the flag false, the existing switch runs as before, only on selectedType instead of index. That also lets initViews stop setting divider visibility itself, because updateTextView(LEFT_TYPE) runs right after the titles are applied and settles both.

The case that needs a real decision is a right title cleared while the right tab is selected. Leaving the selection there would give a header with two visible labels and neither highlighted. I move the selection to the middle tab, the nearest one left, and take the pager to page 1 with it. Going back to the left tab would also be defensible, but it moves the user further than necessary.

That fallback is exactly what a tap on the middle label does: update the highlight, then call setCurrentItem if a pager is stored. The three click handlers spell this out three times, differing only in the type and the matching page number. Because LEFT_TYPE, MIDDLE_TYPE and RIGHT_TYPE are 0, 1 and 2, a single selectTab(type) can pass the same value to both calls. The listeners and the fallback then share it, and taps do what they do now.

Take the "Send" and "Receive" header again, with the left tab selected, and call setRightTextView("History"). Under the present lines rightTextEmpty stays true, the label stays GONE and no divider appears. Under the new ones the flag becomes false, the label becomes VISIBLE with its text, and since selectedType is 0 the switch hides divisionOneView and shows divisionTwoView. That matches a header which had the third title in its XML from the start.

Now take a three-title header with a pager on page 2 and call setRightTextView(""). Today the blank label stays visible and selected and the pager stays where it is. With the change the label is hidden, selectedType goes from 2 to 1, the middle label is selected at 14, both dividers are hidden and the pager is asked for page 1. The pager's callback then probably reports page 1 as well, which repeats updateTextView with the same value and does no harm. If the caller shrinks its adapter first, the pager should already have moved to page 1, and only the dividers remain to be refreshed.

Two odd positions deserve thought. A two-tab header whose pager still has a third page can be swiped to page 2, which marks the hidden right label as selected; if a title arrives then, the label appears already highlighted, which is correct. A page above 2 still leaves the dividers as they were. The header does not manage the adapter, so a caller that adds a third title also has to supply the third page, and I say so in the setter's documentation rather than guess at page counts here.

For callers the visible difference is confined to setRightTextView, which now shows or hides the tab, and to the new setMiddleTextView. Any code that sets a right title on a two-title header and relied on it staying hidden would now see the tab, but that is the point of the change. TokenDetailActivity looks the view up and calls setupWithViewPager on it; that signature and the listener it installs stay the same, so the highlight there keeps following the pager. The class comment also has to stop describing an empty right title as something fixed.

A test should inflate headers with two and three titles and check the visibility of the right label and both dividers after setRightTextView with a text, with "" and with null, starting from each selected tab. It should pin the removal of a selected right tab, both with a pager, where the current item ends at 1, and without one, where only the highlight moves. It should also check that a header whose titles come only from XML starts with left selected and with the same divider state as now, and that each label still takes the pager to its own page.

@@ -3,9 +3,12 @@
  * when inflation finishes. The label for the current position is marked selected at text size 14
  * while the other two drop to 13. Tapping a label highlights it and, once setupWithViewPager has
  * stored a pager, moves the pager to page 0, 1 or 2. The pager's page-selected callback feeds the
- * page back into updateTextView, so taps and swipes keep the highlight in step. When the right
- * title is empty, the right label and both dividers are hidden, and updateTextView leaves the
- * dividers alone.
+ * page back into updateTextView, so taps and swipes keep the highlight in step.
+ *
+ * The titles can be replaced from code afterwards. The right title decides how many tabs there
+ * are: while it is empty, the right label and both dividers are hidden, and giving it a text
+ * brings the third tab back. Emptying it while the right tab is selected moves the selection, and
+ * the pager if there is one, to the middle tab.
  */
 package org.ixribex.newpay.android.widget;
 
@@ -42,7 +45,10 @@
     private View divisionOneView;
     private View divisionTwoView;
     private String middleText;
+    /** True while the header has two tabs, that is, while the current right title is empty. */
     private boolean rightTextEmpty;
+    /** The position last given to updateTextView, which may lie beyond the three labels. */
+    private int selectedType = LEFT_TYPE;
     private ViewPager viewPager;
 
     public CommonViewPagerTitleView(Context context) {
@@ -84,47 +90,29 @@
         divisionOneView = parentView.findViewById(R.id.divisionOneView);
         divisionTwoView = parentView.findViewById(R.id.divisionTwoView);
 
-        // This is computed once here. setRightTextView does not change it, so text set in code
-        // later leaves a hidden right label hidden.
-        rightTextEmpty = TextUtils.isEmpty(rightText);
-
+        // The dividers follow in updateTextView below, once the left label is selected.
         leftTextView.setText(leftText);
         middleTextView.setText(middleText);
-        if (!rightTextEmpty) {
-            rightTextView.setText(rightText);
-        }
-        rightTextView.setVisibility(rightTextEmpty ? GONE : VISIBLE);
-        divisionOneView.setVisibility(rightTextEmpty ? GONE : VISIBLE);
-        divisionTwoView.setVisibility(rightTextEmpty ? GONE : VISIBLE);
+        applyRightText();
 
         // The view starts with the left label selected, before any pager is attached.
         updateTextView(LEFT_TYPE);
 
-        leftTextView.setOnClickListener(view -> onLeftClick(view));
-        rightTextView.setOnClickListener(view -> onRightClick(view));
-        middleTextView.setOnClickListener(view -> onMiddleClick(view));
-
-    }
-
-    private void onLeftClick(View view) {
-        updateTextView(LEFT_TYPE);
-        // Before setupWithViewPager is called, a tap only changes the highlight.
+        leftTextView.setOnClickListener(view -> selectTab(LEFT_TYPE));
+        rightTextView.setOnClickListener(view -> selectTab(RIGHT_TYPE));
+        middleTextView.setOnClickListener(view -> selectTab(MIDDLE_TYPE));
+
+    }
+
+    /**
+     * Selects a tab by its type and takes the pager, if one is attached, to the page with the same
+     * position. Taps come through here, and so does a right tab that goes away while selected.
+     */
+    private void selectTab(int type) {
+        updateTextView(type);
+        // Before setupWithViewPager is called, only the highlight changes.
         if (viewPager != null) {
-            viewPager.setCurrentItem(0);
-        }
-    }
-
-    private void onRightClick(View view) {
-        updateTextView(RIGHT_TYPE);
-        if (viewPager != null) {
-            viewPager.setCurrentItem(2);
-        }
-    }
-
-    private void onMiddleClick(View view) {
-        updateTextView(MIDDLE_TYPE);
-        if (viewPager != null) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(type);
         }
     }
 
@@ -132,8 +120,38 @@
         leftTextView.setText(leftText);
     }
 
+    public void setMiddleTextView(String middleText) {
+        middleTextView.setText(middleText);
+    }
+
+    /**
+     * Sets the right title and with it the number of tabs. A text shows the right label; an empty
+     * or null title hides it together with both dividers. If the right tab is selected when it
+     * goes away, the middle tab is selected in its place, as if it had been tapped.
+     *
+     * The pages stay the caller's business: with three tabs the pager's adapter needs a third
+     * page, or a tap on the right label has no page to go to.
+     */
     public void setRightTextView(String rightText) {
+        this.rightText = rightText;
+        applyRightText();
+
+        if (rightTextEmpty && selectedType == RIGHT_TYPE) {
+            selectTab(MIDDLE_TYPE);
+        } else {
+            // The selection stands, but the dividers depend on the number of tabs as well.
+            updateDivisionViews();
+        }
+    }
+
+    /**
+     * Brings the right label in line with the stored right title. The dividers also depend on the
+     * selection, so the caller has to update them afterwards.
+     */
+    private void applyRightText() {
+        rightTextEmpty = TextUtils.isEmpty(rightText);
         rightTextView.setText(rightText);
+        rightTextView.setVisibility(rightTextEmpty ? GONE : VISIBLE);
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
@@ -148,7 +166,8 @@
             @Override
             public void onPageSelected(int i) {
                 // The page index is used directly as the type. A page above 2 deselects all three
-                // labels at size 13 and leaves the dividers as they were.
+                // labels at size 13 and leaves the dividers as they were. With two tabs, page 2
+                // marks the hidden right label, which then shows as selected once it has a title.
                 updateTextView(i);
             }
 
@@ -162,9 +181,12 @@
     /**
      * Example: updateTextView(2) selects the right label at 14, sets left and middle to 13 and,
      * when a right title exists, shows divisionOneView and hides divisionTwoView. Left hides the
-     * first divider and shows the second; middle hides both.
+     * first divider and shows the second; middle hides both. The index is remembered, so that a
+     * right title that comes or goes later can set the dividers and the selection to match.
      */
     public void updateTextView(int index) {
+        selectedType = index;
+
         leftTextView.setSelected(index == LEFT_TYPE);
         leftTextView.setTextSize(index == LEFT_TYPE ? 14 : 13);
 
@@ -173,9 +195,21 @@
 
         middleTextView.setSelected(index == MIDDLE_TYPE);
         middleTextView.setTextSize(index == MIDDLE_TYPE ? 14 : 13);
-        // Without a right title, both dividers stay hidden as initViews left them.
-        if (!rightTextEmpty){
-            switch (index) {
+
+        updateDivisionViews();
+    }
+
+    /**
+     * Sets the dividers from the number of tabs and the current selection. With three tabs, a
+     * divider only shows between two labels that are both unselected. With two tabs, both
+     * dividers are hidden.
+     */
+    private void updateDivisionViews() {
+        if (rightTextEmpty) {
+            divisionOneView.setVisibility(GONE);
+            divisionTwoView.setVisibility(GONE);
+        } else {
+            switch (selectedType) {
                 case LEFT_TYPE:
                     divisionOneView.setVisibility(GONE);
                     divisionTwoView.setVisibility(VISIBLE);
